The labels on the index bar are not drawn where the bar responds to touch. On most heights the drawn rows creep upwards towards the end of the bar, so touching one of the last letters can report and highlight the letter before it. Each label also hangs at the bottom edge of its row, and a touch slightly above a full bar still picks the first label.

Every label should sit in the middle of the strip that answers for it, over the bar's full height, and touches above the bar should report nothing. Users must get the letter they touch.

The bar does the same geometry twice, once in onDraw and once in dispatchTouchEvent, and the two versions disagree. Drawing takes singleHeight as height / size in integer arithmetic, so the fraction of a pixel in each row is thrown away. Touch handling computes y / getHeight() * size in floating point, which spreads the slots over the whole height. The drawn rows therefore fall short of the touch slots, and the gap grows with every row.

A height of 539 with 27 labels in 27 slots makes this plain. The division gives 19 px per row where the true value is about 19.96. The last label, index 26, gets its baseline at 19 * 26 + 19 = 513. The touch slot for that label only begins at about 519, so the letter is drawn entirely above the strip that answers for it. A finger at y = 510 is on the last label, yet 510 / 539 * 27 is about 25.5, which truncates to slot 25, and the listener receives the label before it.

At 540 px the division is exact and the drift disappears, which makes the fault easy to miss on one screen and obvious on another. The loss is the remainder of the division: with 27 slots it can reach 26 px by the bottom of the bar, more than a whole row at these sizes.

There is a second part to the mismatch. yPos puts the baseline on the bottom edge of the row, so the text sits low and anything below the baseline spills into the next slot. If I only made the row height exact, the last of 27 labels would have its baseline right at the bottom of the view, and a descender there would be drawn outside it. Fixing the drift alone would bring that to every height instead of just the evenly divisible ones, so I want the vertical placement corrected along with it.

The touch side is the one to trust, because it already covers the full height evenly. The alternative would be to make touch use the truncated row height too. That would make both sides agree, but it would leave up to 26 px at the bottom of a 27-slot bar doing nothing and change which letter a given touch reports. Bringing the drawing to the touch slots keeps the reported letters as they are for touches inside the bar, apart from possible float rounding exactly on a slot edge.

To stop the two sides parting again, I put the geometry in small private methods: the height of a slot as a float, the slot of the first label, and the slot at a given y. onDraw and dispatchTouchEvent both rely on the same slot height and first slot. The expression (size - indexes.length) / 2 is currently repeated in the highlight test, in yPos and several times in the touch branch, and it belongs in the same place. The local height in onDraw then has no remaining purpose and goes.

For the vertical position I take the middle of the slot and subtract half of paint.ascent() + paint.descent(). The ascent is negative, so the baseline lands a little below the centre and the text is balanced around it. This has to be read from the paint after the text size is set, which is already the case where yPos is computed. At 539 px the last slot is centred at about 529. With an ascent of -11 and a descent of 3, say, the baseline comes to about 533 and the text spans roughly 522 to 536, inside a slot that runs from about 519 to 539.

Touches above the bar need care as well. The cast to int truncates towards zero, so on a 540 px bar y = -10 gives -0.5 and becomes slot 0. When the labels fill all the slots, that is the first label, although nothing is drawn up there. Rounding down gives -1, which falls outside the labels, matching how touches below the bar are already rejected. A bar with 21 labels starts at slot 3, so it never has this problem, and its result stays the same.

With the index of the label worked out once as slot minus first slot, the range test becomes a plain check that it is at least 0 and below indexes.length. The inner condition in the present branch repeats the upper bound that the outer one has already established, so it can go without altering which touches are accepted. The listener is still called before selectedIndex is stored and the view is invalidated.

I leave selectedIndex holding a slot rather than turning it into a label index. If the labels are replaced while a finger is down and size stays the same, a slot still refers to the position under the finger, and changing its meaning would be a separate decision. The highlight test just compares firstSlot + i with it: for 21 labels in 27 slots, slot 5 still highlights label 2, as it does today.

Nothing changes in how the bar is used. The country picker calls setIndexes, setHintTextView and setOnTouchingLetterChangedListener, and all three keep their signatures. What a user will notice is that the labels move: they spread over the whole height and sit centred in their rows. The comments that describe the integer division and the bottom-edge baseline stop being true, so they have to be rewritten too.

A test should lay the bar out at 539 px with 27 labels and check that the centre of each drawn row, passed back as a touch, reports that same label, the last one above all. It should repeat this with 21 labels, where the first slot is 3, and with 30, where every slot is filled. A touch at y = -10 on a full 540 px bar must not reach the listener, and neither must one below the bottom. The 540 px case is worth keeping beside 539, since it has no remainder and separates the centring from the drift.

@@ -74,8 +74,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
-
         int width = getWidth();
 
         if (size == 0) {
@@ -86,8 +84,10 @@
             return;
         }
 
-        // Integer division: a height of 540 with 27 slots gives 20 px per slot.
-        int singleHeight = height / size;
+        // The same geometry that the touch handling uses, so that every label is drawn in the slot
+        // that answers for it.
+        final float slotHeight = getSlotHeight();
+        final int firstSlot = getFirstSlot();
 
         paint.setTextSize(getResources().getDisplayMetrics().density * 12f);
 
@@ -97,9 +97,9 @@
             paint.setAntiAlias(true);
 
             if (selectedIndex != -1) {
-                // Subtracting the top offset (size - length) / 2 turns the slot into an index.
-                // With 21 labels and 27 slots the offset is 3, so slot 5 highlights label 2.
-                if (i == selectedIndex - (size - indexes.length) / 2) {
+                // selectedIndex is a slot, so it is compared with the slot this label is drawn in.
+                // With 21 labels and 27 slots the first slot is 3, so slot 5 highlights label 2.
+                if (firstSlot + i == selectedIndex) {
                     paint.setColor(Color.parseColor("#3399ff"));
 
                     paint.setFakeBoldText(true);
@@ -112,15 +112,41 @@
 
             // Centres the label horizontally around half the width.
             float xPos = width / 2 - paint.measureText(indexes[i]) / 2;
-            // The baseline sits at the bottom of the label's slot: label 0 with offset 3 and 20 px
-            // slots draws at y = 80.
-            float yPos = singleHeight * (i + (size - indexes.length) / 2) + singleHeight;
+            // Centres the label vertically in its slot: label 0 with first slot 3 and 20 px slots is
+            // centred on y = 70. ascent() is negative, so the baseline lands just below the centre.
+            float slotCentre = slotHeight * (firstSlot + i) + slotHeight / 2;
+            float yPos = slotCentre - (paint.ascent() + paint.descent()) / 2;
 
             canvas.drawText(indexes[i], xPos, yPos, paint);
 
             // Clears the highlight colour and bold so they do not carry over to the next label.
             paint.reset();
         }
+    }
+
+    /**
+     * Height of one slot in pixels. Kept as a float because a rounded value would add up over the
+     * slots: a height of 539 with 27 slots gives about 19.96, and using 19 would leave the last
+     * label more than a whole slot too high.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / size;
+    }
+
+    /**
+     * Slot of the first label. The labels are centred among the slots, so 21 labels in 27 slots
+     * start at slot 3.
+     */
+    private int getFirstSlot() {
+        return (size - indexes.length) / 2;
+    }
+
+    /**
+     * Slot that contains the given y position. Rounds down rather than towards zero, so a position
+     * above the bar gives a negative slot instead of slot 0.
+     */
+    private int getSlotAt(float y) {
+        return (int) Math.floor(y / getSlotHeight());
     }
 
     /**
@@ -152,9 +178,10 @@
         final float y = event.getY(); // 点击y坐标
         final int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchingLetterListener;
-        // Example: y = 100 on a 540 px bar with 27 slots gives 100 / 540 × 27 = 5. Touches below
-        // the bar give slots ≥ size, which the range check rejects.
-        final int c = (int) (y / getHeight() * size); // 点击y坐标所占总高度的比例*size等于点击的行号
+        // Example: y = 110 on a 540 px bar with 27 slots gives 110 / 20 = 5.5, so slot 5. Touches
+        // above the bar give negative slots and touches below it give slots ≥ size; the range
+        // check rejects both.
+        final int slot = getSlotAt(y); // 点击y坐标除以每行高度，向下取整等于点击的行号
 
         switch (action) {
 
@@ -165,18 +192,17 @@
 
                 setBackgroundResource(R.drawable.sidebar_back_main);
 
-                if ((c >= (size - indexes.length) / 2) && (c < ((size - indexes.length) / 2 + indexes.length))) {
-
-                    if ((c - (size - indexes.length) / 2) < indexes.length) {
-
-                        if (listener != null) {
-                            listener.onLetterChanged(indexes[c - (size - indexes.length) / 2]);
-                        }
-
-                        selectedIndex = c;
-
-                        invalidate();
+                final int index = slot - getFirstSlot();
+
+                if (index >= 0 && index < indexes.length) {
+
+                    if (listener != null) {
+                        listener.onLetterChanged(indexes[index]);
                     }
+
+                    selectedIndex = slot;
+
+                    invalidate();
                 }
 
                 break;
